After someone taps a category on the uplift screen, pulling to refresh or leaving the screen and coming back loses that choice: no category is highlighted and the grids show items from every category again. The screen should keep the tapped category across these reloads, both in the row and in the grids, so people don't have to pick it again. If that category no longer exists, show everything as today.

Every successful category response with details builds a new adapter over freshly parsed models and then calls upliftByAdminApi(""), whatever was selected before. The highlight lives in isSelect on the models, so it goes away with the old ones. The comment beside the adapter also says that after any tap a reload does not mark "all" again. The result is a row with probably nothing highlighted, above admin items fetched without a filter. Pull-to-refresh takes this path, and returning to the screen probably does too, so the loss is easy to run into.

What is missing is a memory of the tap that outlives the models. I keep the tapped category's id in a fragment field, selectedCategoryId, and look it up in the new list before the adapter is built. Copying isSelect across from the previous list is the other option, but it ties the result to whichever list happened to be stored last. A position is worse still, because the server may return the categories in another order. The id is also what the admin request filters by, so one remembered value serves both the highlight and the request.

"All" needs care. A tap on it sends an empty category id, not its own, so remembering only the value sent would leave no way to find its row again. I therefore store the id of the row itself, and restoreSelectedCategory applies the same exact-name rule when it returns the filter. Take two categories, "All" with id "1" and "Sleep" with id "4". After a tap on "Sleep", a reload today calls upliftByAdminApi(""); with the change it marks "Sleep" and calls upliftByAdminApi("4"). After a tap on "All", the request stays "" in both cases, but now the "All" row is marked again.

Before any tap the field is null, and equals(null) is false even for an id of "", so the first load marks nothing extra and still sends "". If the remembered category is missing from the response, the method also returns "", which gives today's unfiltered load with no tapped row marked. I leave the remembered id in place then, so the category is picked up again if a later response contains it. The search stops at the first match, so a repeated id cannot highlight two rows. The field lives only as long as the fragment object; I don't write it to saved state, because the need here is reloads of the same screen.

The description of categoryId on upliftByAdminApi says the category load sends "", which stops being true in general, so it has to be reworded. A test should pin down four reloads: no tap, a tap on an ordinary category, a tap on "All", and a tapped category that has disappeared. Each should check both the marked row and the category_id that is sent. Reordering the categories between two responses is worth adding, since matching by id is what makes that case work.

@@ -244,6 +244,26 @@
     UpLiftCategoryModel upliftCategoryModel = null;
 
     /**
+     * Id of the category tapped last, or null until the first tap. It outlives the category models,
+     * which are replaced on every reload.
+     */
+    private String selectedCategoryId = null;
+
+    /**
+     * Marks the remembered category in the freshly loaded list and returns the category id to
+     * request items with. That is "" for "All", before any tap, or when the category is gone.
+     */
+    private String restoreSelectedCategory() {
+        for (UpLiftCategoryModel category : upLiftCategoryModelArrayList) {
+            if (category.getId().equals(selectedCategoryId)) {
+                category.isSelect = "1";
+                return category.getName().equals("All") ? "" : category.getId();
+            }
+        }
+        return "";
+    }
+
+    /**
      * First link of the load chain. Its success builds the category row and then calls
      * upliftByAdminApi, which in turn calls upliftPersonalApi.
      */
@@ -292,14 +312,15 @@
                             upLiftCategoryModelArrayList.add(upLiftCategoryModel);
                         }
                         // isFirstTime is not reset here, so after any category tap a reload does
-                        // not mark "all" again.
+                        // not mark "all" again. The tapped category is marked here instead.
+                        String categoryId = restoreSelectedCategory();
                         upliftCategoryAdapter = new UpliftCategoryAdapter(getContext(),
                                 UpliftFragment.this, upLiftCategoryModelArrayList);
                         rvUpliftCategory.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
                         rvUpliftCategory.setAdapter(upliftCategoryAdapter);
-                        // Always called with an empty category id, so a reload from here fetches
-                        // admin items without a category filter.
-                        upliftByAdminApi("");
+                        // The grids are reloaded for the category that is highlighted in the row,
+                        // or without a filter when there is none to restore.
+                        upliftByAdminApi(categoryId);
                     }
                     // Reached both when "details" was present and when it was absent, so the
                     // pull-to-refresh spinner stops in either case.
@@ -332,8 +353,8 @@
     UpliftAdminModel upliftAdminModel = null;
 
     /**
-     * categoryId is "" for every category, as sent by the category load or a tap on "All", or else
-     * the tapped category's id. The same value is passed on to the personal request.
+     * categoryId is "" for every category, or else the id of the category tapped now or remembered
+     * from an earlier tap. The same value is passed on to the personal request.
      */
     private void upliftByAdminApi(String categoryId) {
 
@@ -636,6 +657,9 @@
                         // Rebinding every row applies the new highlight and also gives every title
                         // a new random colour.
                         upliftCategoryAdapter.notifyDataSetChanged();
+
+                        // Remembered so that the next category load can restore this choice.
+                        selectedCategoryId = upLiftCategoryModel.getId();
 
                         // Only the exact name "All" sends an empty category id. Any other name,
                         // for example "all", sends that category's own id.
